The questions screen forgets where the reader was. If someone opens a question, switches to another app or lets the display turn off, and then comes back, the answer is closed and they have to find it again in a list of fifteen. Rotating the device does the same.

Returning to the screen should show the same question still open and its button still highlighted, including after the system has recreated the screen. A question the reader closed should stay closed, and a fresh visit should still start with nothing open.

The cause is in onResume. After the fonts are applied, it sets all fifteen texts to GONE and then calls collapseAll, which puts the normal shape back on every button and hides every text a second time. onResume runs on every return to the foreground, not just on first display, so whatever the reader had open is wiped each time. Nothing records which question that was before it happens.

Question 7 makes a good example. The reader opens it, so questionText7 is VISIBLE and questionButton7 has the clicked shape. They answer a message and come back. Under the present lines onResume sets questionText7 to GONE and collapseAll puts shape_questions_button back on questionButton7, so the list appears fully closed. Under the new lines, onPause finds index 6 visible and stores 6. onResume still closes everything, then gives questionButtons[6] the clicked shape and makes questionTexts[6] visible.

Simply dropping the closing step from onResume looks tempting, because the view objects survive an ordinary pause and would keep their state. That fails when the activity is recreated: the views are then new, view visibility is not part of what the platform saves for them, and nothing would say which pair to open. It would also leave the first display depending on whatever visibility the layout file declares. I prefer to keep the reset and follow it with an explicit reopening, so that first display, return and recreation all go through the same steps.

So the screen needs to remember one small fact, the index of the open question. I keep it in an int field, openQuestion, with -1 meaning that nothing is open. One number is enough because the screen is built to show at most one text at a time. It starts at -1, so a first launch ends up exactly where it does today, with everything closed.

I could update that field in each of the fifteen click listeners, but that means fifteen more places that must agree with the views, and the next pair somebody adds could easily miss it. The views already know the answer, so I read it from them once, in onPause. The cost is that the field can be out of date while the screen is in use. That is harmless as long as nobody reads it then, and the field's comment says so.

For recreation, onSaveInstanceState writes the number into the Bundle and onCreate reads it back when savedInstanceState is not null. The platform calls onPause before it asks a resumed activity for its state, so the saved number is fresh. With question 7 open, a rotation saves 6, the new instance reads 6 in onCreate, and its first onResume opens the pair. With the present lines the new instance starts closed, because the saved state is only passed to the superclass.

I save the field rather than scanning the texts inside onSaveInstanceState. The arrays are filled only in onResume, so a save that reached an instance before it had resumed would find nothing to scan. With the field, such an instance hands on the number it was given in onCreate, and the reader's place is not lost between two recreations.

Reopening by number means reaching a button and a text by index, and the class only has thirty individually named fields. I therefore add two arrays in display order, questionTexts and questionButtons, filled in onResume straight after the text views are looked up. They cannot be filled earlier, since the text fields are still null during onCreate. The named fields remain, because the listeners use them, and the arrays merely hold the same references.

With the arrays in place, I don't want the longhand runs beside them to stay as further listings of the same pairs. If a pair were in the arrays but missing from one of those runs, it could be reopened without ever being reset. The typeface calls and both halves of collapseAll become loops over the arrays. The effect per view is the same: plain typeface on the texts, bold on the buttons, a separate drawable lookup for each button, and GONE for each text. The extra hiding in onResume goes away, since collapseAll does the same work immediately afterwards.

The order inside onResume matters. The reset has to come before the reopening, or it would undo it. After an ordinary return the views still carry the old state, and running collapseAll first means the result never depends on what they looked like. No layout pass happens between those calls, so the reader should not see the answer close and open again.

The closed case deserves as much care as the open one. If the reader opens question 3 and closes it before leaving, no text is VISIBLE in onPause. The method sets the field to NO_QUESTION before it looks, so the result is -1 even if an earlier pause had stored 2. onResume then skips the reopening. Without that first assignment, a question closed by the reader would spring open on the next return.

Starting the screen afresh is unchanged. The drawer starts this activity with a plain intent that names the class and carries nothing else, and nothing here asks more of it. Leaving with back normally finishes the activity, so the next visit is a new instance without saved state and begins closed. Only a return to the same instance, or its recreation by the system, brings the question back. As for the scroll offset, the platform's scroll view probably restores its own after recreation, and having the answer open again before the first layout should help it land in the right place. That still has to be checked on a device.

Several comments become untrue and need to change along with the behaviour. The class comment says onResume closes everything, the one on onResume promises that the screen always reopens with nothing expanded, and the one on collapseAll speaks of thirty assigned fields. The two notes near the last listeners about adding a pair should point at the arrays, because that is where a sixteenth pair would have to be entered to be hidden, styled and restored.

A test should drive the lifecycle and look at visibility. It should open question 7, pause and resume, and expect questionText7 VISIBLE with the other fourteen GONE. It should repeat this with a recreation in place of the pause, which exercises the Bundle. A third case should open a question, pause and resume, close it, pause and resume again, and expect nothing open, which pins the clearing in onPause. A first launch should also show all fifteen texts GONE. The highlighted shape is harder to compare and is probably best confirmed by eye.

@@ -2,10 +2,11 @@
  * Builds an expandable list of fifteen button and text pairs: tapping a button reveals its text,
  * and tapping it again hides it. At most one text is open at a time. onCreate wires the toolbar's
  * back controls and one click listener per button. onResume looks up the text views, fills them
- * from string resources, applies one typeface to every label and closes everything. The listeners
- * and collapseAll read the questionText fields, which only onResume assigns, so they rely on
- * onResume running before the first tap, as the activity lifecycle provides. collapseAll is the
- * single reset path for backgrounds and visibility.
+ * from string resources, applies one typeface to every label, closes everything and then reopens
+ * the question that was open when the screen was last left. That question is noted in onPause and
+ * kept in the saved instance state. The listeners and collapseAll read text views that only
+ * onResume assigns, so they rely on onResume running before the first tap, as the activity
+ * lifecycle provides. collapseAll is the single reset path for backgrounds and visibility.
  */
 package com.lantatix.mobilemancard.ui.ui_rightmenu;
 
@@ -41,6 +42,12 @@
         setContentView(R.layout.activity_questions);
 
         context = QuestionsActivity.this;
+
+        // A recreated activity, for example after a rotation, gets back the question that was open.
+        // onResume does the actual reopening, once the text views have been looked up.
+        if (savedInstanceState != null){
+            openQuestion = savedInstanceState.getInt(STATE_OPEN_QUESTION, NO_QUESTION);
+        }
 
         // The toolbar is fetched here but is installed as the action bar only after the back
         // controls are wired.
@@ -240,7 +247,7 @@
         });
 
         // Pair 11 uses the same toggle. Adding a pair means a new button field, a listener here,
-        // and matching lines in onResume and collapseAll.
+        // and matching lines in onResume, which also fills the arrays that collapseAll walks.
         questionButton11 = (Button) findViewById(R.id.btnQuestion11);
         questionButton11.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,8 +300,8 @@
                 }
             }
         });
-        // Pair 15 is the last one handled by collapseAll and onResume. A sixteenth pair would need
-        // entries in both or it would never be hidden or styled.
+        // Pair 15 is the last one in the pair arrays. A sixteenth pair would need an entry in both
+        // or it would never be hidden, styled or restored.
         questionButton15 = (Button) findViewById(R.id.btnQuestion15);
         questionButton15.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -352,9 +359,25 @@
     Button questionButton15;
 
     /**
+     * The same fifteen pairs in display order, so that a pair can be reached by its index. Both
+     * arrays are filled in onResume, as soon as the text fields are assigned.
+     */
+    TextViewEx[] questionTexts;
+    Button[] questionButtons;
+
+    private static final int NO_QUESTION = -1;
+    private static final String STATE_OPEN_QUESTION = "openQuestion";
+
+    /**
+     * Array index of the question that was open when the screen was last left, or NO_QUESTION. It
+     * is refreshed only in onPause, so it can be out of date while the screen is in use.
+     */
+    int openQuestion = NO_QUESTION;
+
+    /**
      * Runs on first display and on every return to the foreground. Each run re-finds the text
-     * views, reapplies texts and fonts, and closes every pair, so the screen always reopens with
-     * nothing expanded.
+     * views, reapplies texts and fonts, closes every pair and then reopens the one that was open
+     * when the screen was last left. On a fresh start nothing is expanded.
      */
     @Override
     protected void onResume() {
@@ -384,6 +407,17 @@
         questionText13 = (TextViewEx) findViewById(R.id.txtQuestion13);
         questionText14 = (TextViewEx) findViewById(R.id.txtQuestion14);
         questionText15 = (TextViewEx) findViewById(R.id.txtQuestion15);
+
+        // Both arrays must list the pairs in the same order, since one index addresses a button
+        // and its text.
+        questionTexts = new TextViewEx[]{
+                questionText1, questionText2, questionText3, questionText4, questionText5,
+                questionText6, questionText7, questionText8, questionText9, questionText10,
+                questionText11, questionText12, questionText13, questionText14, questionText15};
+        questionButtons = new Button[]{
+                questionButton1, questionButton2, questionButton3, questionButton4, questionButton5,
+                questionButton6, questionButton7, questionButton8, questionButton9, questionButton10,
+                questionButton11, questionButton12, questionButton13, questionButton14, questionButton15};
 
         // Each text is loaded from its numbered string resource through TextViewEx's two-argument
         // setText, which is distinct from the plain TextView setter.
@@ -405,65 +439,28 @@
         
 
         // Texts get the typeface in its plain style, unlike the bold buttons below.
-        questionText1.setTypeface(face);
-        questionText2.setTypeface(face);
-        questionText3.setTypeface(face);
-        questionText4.setTypeface(face);
-        questionText5.setTypeface(face);
-        questionText6.setTypeface(face);
-        questionText7.setTypeface(face);
-        questionText8.setTypeface(face);
-        questionText9.setTypeface(face);
-        questionText10.setTypeface(face);
-        questionText11.setTypeface(face);
-        questionText12.setTypeface(face);
-        questionText13.setTypeface(face);
-        questionText14.setTypeface(face);
-        questionText15.setTypeface(face);
+        for (TextViewEx questionText : questionTexts){
+            questionText.setTypeface(face);
+        }
 
         // Buttons were found in onCreate, so these calls rely on onCreate having completed, which
         // the lifecycle guarantees before onResume.
-        questionButton1.setTypeface(face,Typeface.BOLD);
-        questionButton2.setTypeface(face,Typeface.BOLD);
-        questionButton3.setTypeface(face,Typeface.BOLD);
-        questionButton4.setTypeface(face,Typeface.BOLD);
-        questionButton5.setTypeface(face,Typeface.BOLD);
-        questionButton6.setTypeface(face,Typeface.BOLD);
-        questionButton7.setTypeface(face,Typeface.BOLD);
-        questionButton8.setTypeface(face,Typeface.BOLD);
-        questionButton9.setTypeface(face,Typeface.BOLD);
-        questionButton10.setTypeface(face,Typeface.BOLD);
-        questionButton11.setTypeface(face,Typeface.BOLD);
-        questionButton12.setTypeface(face,Typeface.BOLD);
-        questionButton13.setTypeface(face,Typeface.BOLD);
-        questionButton14.setTypeface(face,Typeface.BOLD);
-        questionButton15.setTypeface(face,Typeface.BOLD);
-
-        // Every text is hidden here even though collapseAll repeats the same step just below.
-        // collapseAll also restores any button left highlighted from a previous visit.
-        questionText1.setVisibility(View.GONE);
-        questionText2.setVisibility(View.GONE);
-        questionText3.setVisibility(View.GONE);
-        questionText4.setVisibility(View.GONE);
-        questionText5.setVisibility(View.GONE);
-        questionText6.setVisibility(View.GONE);
-        questionText7.setVisibility(View.GONE);
-        questionText8.setVisibility(View.GONE);
-        questionText9.setVisibility(View.GONE);
-        questionText10.setVisibility(View.GONE);
-        questionText11.setVisibility(View.GONE);
-        questionText12.setVisibility(View.GONE);
-        questionText13.setVisibility(View.GONE);
-        questionText14.setVisibility(View.GONE);
-        questionText15.setVisibility(View.GONE);
-        // Resets button backgrounds. Without this call, a button opened before the activity was
-        // paused would keep its highlighted shape while its text is hidden.
+        for (Button questionButton : questionButtons){
+            questionButton.setTypeface(face,Typeface.BOLD);
+        }
+
+        // The reset must come first, because it would undo the reopening below. It also makes the
+        // result independent of what the views looked like before.
         collapseAll();
+        if (openQuestion != NO_QUESTION){
+            questionButtons[openQuestion].setBackground(ContextCompat.getDrawable(context, R.drawable.shape_clicked_questions_button));
+            questionTexts[openQuestion].setVisibility(View.VISIBLE);
+        }
 
     }
 
     /**
-     * Returns the screen to the state where nothing is open. It needs all thirty fields assigned,
+     * Returns the screen to the state where nothing is open. It needs both pair arrays filled,
      * so it is safe to call only from onResume onwards, and each listener calls it before opening
      * its own pair. A separate drawable lookup is made for each button rather than one shared
      * object.
@@ -471,39 +468,41 @@
     void collapseAll(){
         // Restores the unhighlighted shape on every button, including the one currently open,
         // which its listener then highlights again if it is reopening.
-        questionButton1.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_questions_button));
-        questionButton2.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_questions_button));
-        questionButton3.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_questions_button));
-        questionButton4.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_questions_button));
-        questionButton5.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_questions_button));
-        questionButton6.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_questions_button));
-        questionButton7.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_questions_button));
-        questionButton8.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_questions_button));
-        questionButton9.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_questions_button));
-        questionButton10.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_questions_button));
-        questionButton11.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_questions_button));
-        questionButton12.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_questions_button));
-        questionButton13.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_questions_button));
-        questionButton14.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_questions_button));
-        questionButton15.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_questions_button));
+        for (Button questionButton : questionButtons){
+            questionButton.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_questions_button));
+        }
 
         // GONE removes each text from layout so it takes no space, unlike INVISIBLE. The listeners
         // also treat any state other than VISIBLE as closed.
-        questionText1.setVisibility(View.GONE);
-        questionText2.setVisibility(View.GONE);
-        questionText3.setVisibility(View.GONE);
-        questionText4.setVisibility(View.GONE);
-        questionText5.setVisibility(View.GONE);
-        questionText6.setVisibility(View.GONE);
-        questionText7.setVisibility(View.GONE);
-        questionText8.setVisibility(View.GONE);
-        questionText9.setVisibility(View.GONE);
-        questionText10.setVisibility(View.GONE);
-        questionText11.setVisibility(View.GONE);
-        questionText12.setVisibility(View.GONE);
-        questionText13.setVisibility(View.GONE);
-        questionText14.setVisibility(View.GONE);
-        questionText15.setVisibility(View.GONE);
+        for (TextViewEx questionText : questionTexts){
+            questionText.setVisibility(View.GONE);
+        }
     }
 
+    /**
+     * Notes which question is open as the screen is left, so that onResume can reopen it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Cleared first, so that a question closed since the last pause is not reopened.
+        openQuestion = NO_QUESTION;
+        for (int i = 0; i < questionTexts.length; i++){
+            if (questionTexts[i].getVisibility() == View.VISIBLE){
+                openQuestion = i;
+            }
+        }
+    }
+
+    /**
+     * Hands the noted question to the next instance. The field is saved rather than read from the
+     * views, because an instance that never resumed has no text views assigned yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_QUESTION, openQuestion);
+    }
+
 }
